On the profile screen, cancelling a logout from the progress dialog stops everything the presenter is doing. The pending disk-size scan and the user refresh are dropped along with the logout, so the screen can keep stale or missing values. Tapping logout twice sends two unsubscribe requests and shows two progress dialogs. Calling updateView again starts a second scan and refresh on top of the first ones. Each kind of work should be tracked on its own: repeated refreshes replace older ones, only one logout runs at a time, cancelling a logout stops only the logout, and a logout can be retried after a failed network check.

Right now the presenter puts every Disposable it creates into one shared CompositeDisposable and keeps no other handle. updateUser and userStorageSize each add a fresh subscription. logout adds the chain built by startLogout and gives showProgress a callback that calls subscriptions.clear(). The class comment calls this a feature: one clear stops everything. For screen teardown that is right. For a user who only wants to cancel a logout, it is far too blunt.

The cancel path is the weakest spot. If the user opens the profile and then taps logout before the disk scan or the refresh has answered, cancelling the dialog disposes those chains too. setUsedDiskSpace is then never called, and the phone and status stay at the stored values until something calls updateView again. The logout javadoc even says the callback "disposes the logout chain and any scan or refresh still running". Nothing on the screen asked for that second half.

The other two problems have the same cause. Nothing checks whether a logout is already running, so a second tap subscribes a second startLogout and calls showProgress again. That means two unSubscribeUser requests and two progress callbacks. updateView does the same for the profile work. Each call adds one more scan and one more refresh, and every finished subscription stays in the composite.

My fix is to give each kind of work its own Disposable field: storageSizeDisposable, updateUserDisposable and logoutDisposable. They all still go into the shared composite, so a clear from outside still stops everything, and the class comment stays true on that point. A small private release method removes a given handle from the composite. CompositeDisposable.remove disposes what it removes, and it ignores a handle it does not hold, while a finished one is simply taken out and disposed again without effect. updateUser and userStorageSize release their previous handle before they subscribe again, so re-running updateView replaces the old scan and refresh instead of stacking them. logout first asks isLogoutRunning. If a logout is still running, it returns without subscribing and without showing progress. Otherwise it releases any finished old handle, subscribes, and passes showProgress a callback that calls cancelLogout. That method releases only the logout chain.

I also considered keeping subscriptions.clear() in the callback and simply restarting the scan and refresh afterwards. That would repeat network work, and the disk value would flicker. A separate CompositeDisposable just for logout was another option, but the presenter receives its composite from the constructor. A second container would escape whatever clears the shared one on teardown, which probably happens in the fragment. A plain field per job keeps the single owner and still allows targeted disposal.

isLogoutRunning trusts isDisposed on the handle. In RxJava 2 the observer that subscribe returns marks itself disposed when it terminates. So a logout that succeeded or failed no longer counts as running, and neither does one killed by an outside clear. That only holds if the chain actually terminates, and the no-network branch is where it might not. When isNetworkAvailable emits false, doOnNext hides the progress and shows the toast, and filter drops the value. Whether the chain then completes depends on whether isNetworkAvailable completes, which I have to assume it probably does not always do. If it never completes, the guard would block every later logout. So I put take(1) right after isNetworkAvailable. The network is checked once per logout, which is what "checks the network before unsubscribing" already promises.

This does change behaviour in one case. Today, a source that first emits false and later true would still go on to unSubscribeUser after the toast, with the progress already hidden. With take(1) that late logout no longer happens, and I will say so in the startLogout javadoc.

One more gap shows up once the refresh has its own handle. If a refresh is still in flight when logout succeeds, it can write the old user's phone and status into the view after App.get().logout() has ended the session. In the success handler I release updateUserDisposable before ending the session, and I extend the comment there to say why. The scan only reports a disk size, so I leave it alone.

Some examples. Say updateView runs twice, once on first display and again when the screen resumes. Today the composite ends up with four subscriptions, and both refreshes call setPhoneNumber. With the change, the second call disposes the first scan and refresh, so two live subscriptions remain and each view setter is called once per finished job. Now say the user taps logout, then cancels while the disk scan is pending. Today setUsedDiskSpace never arrives. With the change, only logoutDisposable is released, and the scan still delivers its value. If logout is tapped twice quickly, today there are two unSubscribeUser calls. With the change, the second tap returns at once because the first handle is not yet disposed. With no network, false gives hideProgress and noNetworkToast exactly as before. The chain then completes through take(1), so the next tap starts a new check.

The fragment keeps calling updateView, setOnlyWifiMode and logout with the same signatures, and the module's factory still builds the presenter the same way. Everything that touches the new fields still runs on the Android thread as before: callers and the androidThread callbacks touch the new fields, so they need no locking. The view methods called and their order on success, on error and with no network stay the same. A cancel still does not call hideProgress, just as before. I need to update the header comment and both javadocs so they describe the per-job handling.

Tests should use trampoline schedulers and a mocked model. They should pin down four things. A second logout while the first unSubscribeUser subject is still open does not subscribe again or call showProgress twice. Invoking the captured cancel callback disposes the logout chain but leaves the disk-size subject observed. A network source that emits false and never completes still leaves the presenter ready for a new logout. A second updateView disposes the first refresh, so emitting on the old subject no longer reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile screen. updateView shows the stored phone and status at once, then starts a
- * disk-size scan and a user refresh that update the view when they finish. logout checks the
- * network before unsubscribing. Work runs on io and view calls run on the Android thread, and
- * every Disposable goes into the shared composite, so one clear stops them all.
+ * disk-size scan and a user refresh that update the view when they finish. Calling updateView
+ * again disposes the scan and refresh it started before. logout checks the network once before
+ * unsubscribing, runs one at a time, and can be cancelled on its own. Work runs on io and view
+ * calls run on the Android thread, and every Disposable goes into the shared composite, so one
+ * clear stops them all.
  */
 package music.tele2.ru.tele2.screens.profile.core;
 
@@ -14,6 +16,12 @@
 import music.tele2.ru.tele2.utils.rx.RxSchedulers;
 
 public class ProfilePresenter extends BasePresenter<ProfileView, ProfileModel> {
+
+    // Each kind of work keeps its own handle, so it can be replaced or cancelled without
+    // clearing the shared composite.
+    private Disposable storageSizeDisposable;
+    private Disposable updateUserDisposable;
+    private Disposable logoutDisposable;
 
     public ProfilePresenter(RxSchedulers rxSchedulers, ProfileModel model,
                             ProfileView profileView, CompositeDisposable subscriptions) {
@@ -36,11 +44,25 @@
     }
 
     private void updateUser() {
-        subscriptions.add(sendUpdateUserRequest());
+        release(updateUserDisposable);
+        updateUserDisposable = sendUpdateUserRequest();
+        subscriptions.add(updateUserDisposable);
     }
 
     private void userStorageSize() {
-        subscriptions.add(getFileOfflineSize());
+        release(storageSizeDisposable);
+        storageSizeDisposable = getFileOfflineSize();
+        subscriptions.add(storageSizeDisposable);
+    }
+
+    /**
+     * Removes the given work from the composite and disposes it. A null or finished handle is
+     * harmless: remove only disposes what the composite still holds.
+     */
+    private void release(Disposable disposable) {
+        if (disposable != null) {
+            subscriptions.remove(disposable);
+        }
     }
 
     private Disposable getFileOfflineSize() {
@@ -65,23 +87,40 @@
     }
 
     /**
-     * startLogout subscribes at once. The callback given to showProgress clears the composite,
-     * which disposes the logout chain and any scan or refresh still running.
+     * startLogout subscribes at once. While a logout is still running another call does nothing,
+     * so a second tap neither sends a second request nor shows a second progress. The callback
+     * given to showProgress cancels only the logout chain; the scan and refresh keep running.
      */
     public void logout() {
-        subscriptions.add(startLogout());
-        view.showProgress(() -> subscriptions.clear());
+        if (isLogoutRunning()) {
+            return;
+        }
+        release(logoutDisposable);
+        logoutDisposable = startLogout();
+        subscriptions.add(logoutDisposable);
+        view.showProgress(() -> cancelLogout());
+    }
+
+    private boolean isLogoutRunning() {
+        return logoutDisposable != null && !logoutDisposable.isDisposed();
+    }
+
+    private void cancelLogout() {
+        release(logoutDisposable);
+        logoutDisposable = null;
     }
 
     /**
      * With no network the progress is hidden and the toast runs. The false value is dropped by
-     * filter, so unSubscribeUser is never called.
+     * filter, so unSubscribeUser is never called. Only the first answer of isNetworkAvailable is
+     * used, so the chain ends after that check and a later logout can start.
      */
     private Disposable startLogout() {
         // subscribeOn(io) sets where isNetworkAvailable is subscribed. Each observeOn switches
         // threads for the steps after it: Android for the toast, io for the request, Android for
         // the result.
         return model.isNetworkAvailable()
+                .take(1)
                 .observeOn(rxSchedulers.androidThread())
                 .doOnNext(aBoolean -> {
                     if (!aBoolean) {
@@ -96,7 +135,10 @@
                 .observeOn(rxSchedulers.androidThread())
                 .subscribe(jsonObject -> {
                     // The response body is not inspected; any success ends the session through App
-                    // before the view is told.
+                    // before the view is told. A refresh still in flight belongs to the old session,
+                    // so it is dropped rather than written over the logged-out screen.
+                    release(updateUserDisposable);
+                    updateUserDisposable = null;
                     App.get().logout();
                     view.hideProgress();
                     view.onLogOutCompleted();
